The pools quietly pass on a broken factory. If a factory's create returns null, acquire hands that null to the caller, who then fails somewhere unrelated. With verbose logging on, acquire instead fails on its own log line with a bare NullPointerException. A pool built without a factory is accepted and only breaks on its first miss, far from where it was set up. A pool should report both mistakes clearly: reject a missing factory when the pool is created, and never let acquire return null.

Each pool built here is a FactoryPool wrapping a SynchronizedPool. On acquire it first asks the backing pool for a stored instance. If that gives null, it calls factory.create() and uses whatever comes back. The comment above that branch says so directly: the pool never returns null "unless the factory does". So today a factory that returns null is allowed, and its null goes straight to the caller.

Three things go wrong in that case. First, the caller gets null from a pool whose whole job is to supply objects. The failure then surfaces wherever the caller first uses it, with nothing pointing back at the factory. Second, the Poolable branch is skipped, because null is not an instance of Poolable, so no pool state is marked. Third, when verbose logging is enabled for the tag, the code evaluates result.getClass() on the null, which throws a NullPointerException from inside acquire. So the same bad factory gives a silent null or a crash depending on a logging setting. That inconsistency alone is worth removing.

The other gap is on the construction side. The factory is simply stored by the FactoryPool constructor. A public caller of createPool can pass null, and nothing objects until the first miss. A freshly built backing pool probably holds nothing, so that is likely the very first acquire. It then fails with a NullPointerException on factory.create(). That is later and further from the actual mistake than it needs to be.

Concrete cases make this plain. Take createPool(1, f) where f.create() returns null. Today, with verbose logging off, the first acquire() returns null. With verbose logging on, the same call throws a NullPointerException from the logging line. After the change, both settings give an IllegalStateException whose message names f's class and says create() returned null. For createPool(1, null), today the call returns a pool and the first acquire throws a NullPointerException. After the change, the createPool call itself throws an IllegalArgumentException, and no pool object exists.

I put the null-factory check in the FactoryPool constructor, not in createPool. Both createPool and createListPool reach it through build, so a single check covers every pool this class makes. createListPool always supplies its own anonymous factory, so that path never trips it. Only createPool callers who pass null do. I throw IllegalArgumentException because the bad value is an argument the caller supplied.

For the factory result, I move the call into a small private helper inside FactoryPool. It invokes create and throws IllegalStateException if the result is null. The message includes the factory's class name, because that is the piece of information a caller needs to find the fault. I considered two other options the code seems to invite. One is to keep returning null and only guard the logging line. That preserves the silent failure this change is meant to end. The other is to call create again in the hope of a non-null result. A factory that returns null once will likely keep doing so, and a retry loop could spin forever. Failing once, loudly, is the honest outcome.

Once the helper has run, result is non-null on the miss path. The verbose logging line can then safely call result.getClass(), so that line stays as it is. The Poolable handling after the branch also stays the same. It now always sees a real object.

Some comments become false and have to change. The comment above the miss branch says a null can come back when the factory returns one. It now has to say that a null from the factory is rejected. The file header says acquire "takes a stored instance or creates one". I extend that to state that acquire never returns null and throws on a null-producing factory. The Factory interface currently has no contract on create. I add a short doc saying it must return a non-null object and what happens otherwise. The createPool doc gains a sentence about both the null factory and the null result, because those are the two new ways a createPool caller can see an exception.

Some behaviour is deliberately left alone. The factory is still only consulted on a miss, so an instance taken from the backing pool is returned without going through the helper. release is untouched: its reset-before-store order and its false result when the backing pool is full remain as they are. Callers with well-behaved factories see exactly what they see today. Only callers whose factory returns null, or who pass no factory, see a difference: an exception instead of a null or a late NullPointerException.

A test should cover several cases. createPool with a null factory throws IllegalArgumentException immediately. A pool whose factory returns null throws IllegalStateException on acquire, whether or not verbose logging is on, and the message contains the factory class name. A normal factory still yields a fresh instance on the first acquire. After a release, the next acquire returns that same instance without calling the factory again. createListPool keeps working, with a released list coming back cleared.

@@ -1,9 +1,10 @@
 /*
  * Pools objects so they are reused instead of allocated each time. Each pool wraps an androidx
  * SynchronizedPool of a given capacity and pairs it with a factory for misses and a resetter that
- * runs on release. acquire takes a stored instance or creates one. release resets the instance and
- * offers it back. For Poolable objects, both calls also pass a flag to b on the object's pool
- * state: false on acquire and true on release.
+ * runs on release. acquire takes a stored instance or creates one; it never hands out null, and a
+ * factory whose create returns null makes it throw IllegalStateException. release resets the
+ * instance and offers it back. For Poolable objects, both calls also pass a flag to b on the
+ * object's pool state: false on acquire and true on release.
  */
 package com.bumptech.glide.t.l;
 
@@ -21,6 +22,10 @@
     }
     public interface Factory<T> {
 
+        /**
+         * Called when the pool holds no spare instance. Must return a new, non-null object; a null
+         * result makes acquire throw instead of handing null to the caller.
+         */
          T create();
     }
     public interface Resetter<T> {
@@ -30,6 +35,9 @@
     /**
      * size caps how many released instances are kept; any release beyond that is not stored and
      * returns false.
+     *
+     * factory is required: passing null throws IllegalArgumentException here rather than failing on
+     * the first acquire, and a null from its create makes acquire throw IllegalStateException.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, final Factory<T> factory) {
         Pool<T> pool = FactoryPools.<T>threadSafe(new SynchronizedPool<T>(size),
@@ -95,6 +103,10 @@
         private final Resetter<T> resetter;
 
         FactoryPool( Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            // Without a factory every miss in acquire would fail; report it when the pool is built.
+            if (factory == null) {
+                throw new IllegalArgumentException("A Factory is required to create a pool");
+            }
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -118,9 +130,9 @@
         public T acquire() {
             T result = pool.acquire();
             // A null from the backing pool means it holds nothing, so the factory supplies a fresh
-            // instance and the pool never returns null itself unless the factory does.
+            // instance; a factory that yields null is rejected, so acquire never returns null.
             if (result == null) {
-                result = factory.create();
+                result = createFromFactory();
 
                 if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
                      String str = "Created new " + String.valueOf(result.getClass());
@@ -132,6 +144,20 @@
 
             return result;
         }
+
+        /**
+         * Asks the factory for a new instance and refuses a null result. Passing null on would
+         * leave the caller with nothing to use and, for Poolable types, no pool state to mark, so
+         * the failure is reported here where the faulty factory can still be named.
+         */
+        private T createFromFactory() {
+            T created = factory.create();
+            if (created == null) {
+                throw new IllegalStateException("Factory " + factory.getClass().getName()
+                        + " returned null from create()");
+            }
+            return created;
+        }
     }
     private static final String TAG = "FactoryPools";
 }
